A loyalty enrollment check can leave stored data that does not match the response it fetched. Overlapping checks can mix up each other's responses, both in what is stored and in what is returned. The enrollment start time may still be unwritten when the check returns, and one failed write can crash the app or stop all later start time updates. The start time is also refreshed when the response has no status. Each check should store and return only its own response, and finish storing before it returns. It should leave the start time alone when there is no status, and log a failed start time write while still returning the response.

A successful enrollment check has to store three things: the enrollment key, the start time of that status, and the waitlist flag. They only make sense together, because the start time says when the status was obtained. The present code writes all three, but nothing guarantees that they come from one response, or that they are all in place when `checkIsEnrolled` returns.

The first cause is the `loyaltyStatusResponse` property. `LoyaltyEnrollmentManager` is a singleton, so every caller shares that one field. The success branch assigns the response to it and then reads it back three times: for the status, for the waitlist flag and for the return value. The comment there says that all the updates read the same response, but that only holds while no second check is running. `checkIsEnrolled` is a suspend function that takes a `userId`, and nothing in it stops two calls from overlapping on different threads.

Suppose check A gets a response with `isWaitlisted` true, and check B gets one with `isWaitlisted` false. If B assigns the field just after A has assigned it, A goes on to store B's status and a waitlist flag of false, and it returns B's response to A's caller. If the two calls are for different users, A's caller receives another user's enrollment data. When each call keeps its response in a local value, A can only return and store its own response, whatever B does in the meantime.

The second cause is the start time write. `updateEnrollmentStatusStartTime` launches a coroutine on `loyaltyScope` and returns at once. A caller that reads the start time straight after the check may therefore still see the old value next to a new status. I know of a caller in the enrollment status process that invokes `checkIsEnrolled(userId)`, and it probably relies on the stored values soon afterwards, though how it uses them still has to be checked.

That scope has a worse weakness. It is built on a plain `Job()`, and the launched block has no error handling. If `loyaltyStorage.updateEnrollmentStatusStartTime` throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. If some handler keeps the process alive, the failed child has already cancelled the parent job. Every later `launch` on `loyaltyScope` then does nothing, without any message, until the singleton is created again, so the start time stops moving while the status keeps changing.

The third problem is a response without a status. `updateEnrollmentStatus` logs the null and leaves the stored key unchanged, which is sensible, but the success branch refreshes the start time regardless. Take a stored start time of 1000, a clock at 5000, and a response with a null status and `isWaitlisted` true. Today the old key stays, the waitlist flag becomes true and the start time becomes 5000, so an old status looks as if it had just been confirmed. With the new code the key and the flag end up the same, but the start time stays at 1000. For that, `updateEnrollmentStatus` has to report whether it stored anything, so it returns a Boolean.

Replacing `Job()` with a `SupervisorJob` would be the smallest repair for the scope, but it only solves part of the problem. Later launches would survive a failure, yet the exception would still reach the uncaught handler, and the check would still return before the write is done. Since `checkIsEnrolled` already suspends, it can simply wait for the write. I therefore replace the scope with a `withContext` call on the same dispatcher, which I keep as `ioContext`. The constructor parameter stays as it is, so the injection code that creates the manager is unaffected.

Waiting inside the caller's coroutine has one drawback that the separate scope did not have: a cancelled caller would now take the start time write down with it. I combine `ioContext` with `NonCancellable`, so that a write which follows a stored status still runs to its end. The caller still learns about its own cancellation, because `withContext` reports it when control goes back to the caller's context.

This also decides the order of the writes. Today the start time comes before the waitlist flag. If I kept that order with a suspending write, a cancellation noticed on the way back would skip the waitlist flag and leave half a record. The new `storeEnrollment` therefore writes the status and the waitlist flag first and the start time last. Even if something goes wrong in between, the start time is then too old rather than too new, which is the safer mistake. The null waitlist flag is still stored as false.

Local values alone do not stop two overlapping checks from interleaving their writes, for example the status from A followed by the status and flag from B and then the flag from A. I guard `storeEnrollment` with a `Mutex`, so one check finishes all its writes before the next one begins. I use a coroutine `Mutex` and not `synchronized`, because the guarded section contains a suspending call. The network request stays outside the lock, so a slow request for one user does not hold up another. When checks overlap, the last one to store wins as a whole.

A failing start time write needs its own handler. If the exception left `storeEnrollment`, the check would probably end up returning null, although the request succeeded and the status is already stored. I catch it around the storage call, log it through `MmfLogger` and let the check return its response. Catching plain `Exception` there is safe with respect to cancellation: the block runs under `NonCancellable`, so a `CancellationException` inside it can only come from the storage itself. The present `launch` would absorb such an exception quietly, and it should not look like a cancellation of the caller now.

Callers notice three differences. The check takes as long as the storage write in addition to the request, a response without a status no longer moves the start time, and a failed start time write ends up in the log instead of the uncaught handler. If the start time is also used to limit how often the check runs, repeated null statuses will probably lead to more frequent checks. I accept that, because an unknown status is a good reason to ask again.

Tests should pin down each of these cases. With a storage fake that suspends, `checkIsEnrolled` must not complete before the write does. With a fake that throws once, the first call must still return its response, and the second call must store its start time. A null status must leave the start time untouched and still store the waitlist flag. Finally, two overlapping calls with different responses must each return their own, and the stored status and waitlist flag must come from the same one.

@@ -18,9 +18,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * This class handles checking if the user is enrolled in the loyalty program.
@@ -29,15 +30,14 @@
 class LoyaltyEnrollmentManager @Inject constructor(dispatcherProvider: DispatcherProvider) {
 
     /**
-     * Set only after a successful non-null response; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Held while a response is being stored, so that overlapping checks cannot mix their values.
      */
-    private lateinit var loyaltyStatusResponse: LoyaltyStatusResponse
+    private val storeMutex = Mutex()
 
     /**
-     * Coroutine scope with its own Job, not tied to the lifecycle of any other component.
+     * Context for writing the enrollment start time.
      */
-    private val loyaltyScope = CoroutineScope(Job() + dispatcherProvider.io())
+    private val ioContext = dispatcherProvider.io()
 
     @Inject
     lateinit var loyaltyManager: LoyaltyManager
@@ -63,7 +63,9 @@
 
     /**
      * Calls the server to check the user's enrollment status in the loyalty program and
-     * stores the enrollment status, its start time and the waitlist status.
+     * stores the enrollment status, its start time and the waitlist status before returning.
+     * The start time is only updated if the response has a status. If writing it fails, the
+     * response is still returned.
      *
      * @param userId  the user to check
      * @return the status response, or null if the request failed
@@ -73,24 +75,9 @@
             val result = loyaltyManager.checkIsEnrolledActiveUser(userId)
             when (result) {
                 is HttpResult.Success -> {
-                    val response = result.data
-                    return if (response != null) {
-                        // The field is assigned before the updates below, so they all read the
-                        // same response.
-                        loyaltyStatusResponse = response
-                        updateEnrollmentStatus(loyaltyStatusResponse)
-                        updateEnrollmentStatusStartTime(
-                            mmfSystemTime.currentTimeMillis()
-                        )
-                        // A null waitlist flag is stored as false, so an unknown value clears any
-                        // earlier waitlisted state.
-                        preferenceHelper.setWaitlistStatus(
-                            loyaltyStatusResponse.data.isWaitlisted ?: false
-                        )
-                        loyaltyStatusResponse
-                    } else {
-                        null
-                    }
+                    val response = result.data ?: return null
+                    storeEnrollment(response)
+                    return response
                 }
 
                 else -> {
@@ -111,25 +98,55 @@
     }
 
     /**
+     * Stores everything taken from one response, without interleaving with another check
+     */
+    private suspend fun storeEnrollment(response: LoyaltyStatusResponse) {
+        storeMutex.withLock {
+            val statusStored = updateEnrollmentStatus(response)
+            // A null waitlist flag is stored as false, so an unknown value clears any
+            // earlier waitlisted state.
+            preferenceHelper.setWaitlistStatus(response.data.isWaitlisted ?: false)
+            // Written last, so the start time never gets ahead of the values it belongs to.
+            if (statusStored) {
+                updateEnrollmentStatusStartTime(mmfSystemTime.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
      * Updates Enrollment Status
+     *
+     * @return true if a status was stored, false if the response has none
      */
     private fun updateEnrollmentStatus(
         loyaltyStatusResponse: LoyaltyStatusResponse
-    ) {
+    ): Boolean {
         // A null status leaves the stored enrollment key unchanged and only logs.
-        loyaltyStatusResponse.data.status?.let {
-            preferenceHelper.updateEnrollmentKey(it.rawValue)
-        } ?: MmfLogger.error(LoyaltyEnrollmentManager::class.java, "LoyaltyStatusResponse.Status unexpected null")
+        val status = loyaltyStatusResponse.data.status
+        if (status == null) {
+            MmfLogger.error(LoyaltyEnrollmentManager::class.java, "LoyaltyStatusResponse.Status unexpected null")
+            return false
+        }
+        preferenceHelper.updateEnrollmentKey(status.rawValue)
+        return true
     }
 
     /**
      * Updates the time stamp for getting enroll status
      */
-    private fun updateEnrollmentStatusStartTime(startTime: Long) {
-        // Fire-and-forget on the IO scope, so checkIsEnrolled can return before the start time is
-        // stored.
-        loyaltyScope.launch {
-            loyaltyStorage.updateEnrollmentStatusStartTime(startTime)
+    private suspend fun updateEnrollmentStatusStartTime(startTime: Long) {
+        // NonCancellable, so a cancelled caller cannot leave a new status with an old start time.
+        withContext(NonCancellable + ioContext) {
+            try {
+                loyaltyStorage.updateEnrollmentStatusStartTime(startTime)
+            } catch (e: Exception) {
+                // The caller's cancellation cannot surface here, so nothing needs rethrowing.
+                MmfLogger.error(
+                    LoyaltyEnrollmentManager::class.java,
+                    "Error storing loyalty enrollment status start time",
+                    e
+                )
+            }
         }
     }
 }
